The removal tests only cover the simplest case: one app on the desktop that is installed and then uninstalled. Nothing checks that uninstalling a game removes its entry from the game folder while leaving the folder itself in place. Nothing checks either that removing one app leaves a second app's desktop row and drawer entry alone. After an uninstall, the suite also never asks whether the model still reports the shortcut as existing. These are the cases where a careless delete would wipe out more or less than it should. The suite should cover them.

The current removal coverage is a single test. It installs "p.gone", broadcasts the package-added intent and sees exactly one desktop row. It then uninstalls the package and checks three things: zero rows remain, "p.gone" is reported once to bindPackageRemoved, and the component is no longer in appsList. Every assertion there fits equally well with a delete that clears the whole table or drops every app. With only one item on the desktop, "exactly the right row went" and "everything went" cannot be told apart.

Folders are the other weak spot. aGameGoesIntoTheGameFolder shows that a game lands inside the game folder as row 1, with the folder's id as its container. The folder deletion test shows that deleting a folder also deletes its items. The reverse direction is never tested. When the app inside a folder goes away, the folder should stay. That is the case most likely to go wrong if the removal path deletes by container or treats the folder as part of the package.

So I want two new cases and one sharpened check. The first case reuses the game-folder setup. It adds the folder, installs and broadcasts "p.game", and confirms there are two rows. It then uninstalls the game and expects the folder's row alone to remain. That row should read "Games -100 0 0 0", which follows from rows() formatting title, container, screen, cellX and cellY for a folder added at container -100, screen 0, cell (0, 0). The case also expects removed to equal ["p.game"] and foldersById to still hold the folder's id. The folder deletion test asserts that the id disappears from foldersById after deletion, so the map probably holds it after addFolderToDatabase. Asserting that it survives the uninstall is the natural counterpart.

The game folder setup is currently four lines inline in aGameGoesIntoTheGameFolder. They create a FolderInfo titled "Games", add it at -100/0/0/0 and register its id through GestureSettings.setGameFolderId. Copying those four lines into a second test would let the two tests drift apart in how the game folder is set up. I move them into a small static helper, addGameFolder, which returns the folder, and both tests call it. The existing test keeps the same setup and the same assertions, so its meaning does not change. I considered a general row-filtering helper for rows() instead. But the new checks compare whole row lists, which is stricter and needs no new query code.

The second case covers two ordinary apps, "Keep" and "Drop". Both are installed and broadcast in that order, and the test expects two rows. I don't want to hard-code where Keep lands. The placement rules depend on the screen order and the grid, which aNewAppGoesToTheFirstFreeCellFromScreenOne already pins down. So I capture Keep's row string as rows().get(0) before the uninstall. Rows come back ordered by _id, and Keep is broadcast first, so its row is the first inserted. After uninstalling "p.drop", rows() must equal a list holding only that captured string. That proves Keep's row was neither deleted nor moved. The case also checks that removed is exactly ["p.drop"], that appsList still contains Keep's component, and that shortcutExists still finds "Keep" with the intent of bound.get(0). Since Keep was bound first, bound.get(0) is its item.

For the existing removal test, I add shortcutExists checks around the uninstall. Before the uninstall it must find "Gone" with bound.get(0).getIntent(). That mirrors the check in the new-app placement test, which already uses shortcutExists against the first bound item. After the uninstall it must not find it. shortcutExists probably queries the same desktop table that rows() reads. Even so, it is the public question callers ask, and asserting on it directly guards against a removal path that clears the rows but leaves whatever shortcutExists consults. I update the comment above that block so it mentions the new check. No existing assertion is dropped or loosened.

Here is how the two-app case behaves. Right after both broadcasts, rows() has two entries, the first beginning with "Keep ". A correct model leaves that same "Keep ..." string as the only entry after uninstalling p.drop, and removed is ["p.drop"]. A model whose removal cleared every desktop item would still pass the old single-app test with rows().size() equal to 0. It fails the new one, because rows() is empty rather than the one-element list. In the game case, a model that deleted the folder along with its only item would give an empty rows() and fail the "Games -100 0 0 0" check. It would probably also fail the foldersById check.

There are some edge cases to keep in mind. bound and removed are instance fields, and JUnit builds a new test instance per method, so each test starts with empty lists. Nothing needs clearing in setUp. Both new tests rely on setUp having loaded an empty workspace, as the existing tests already do when they assert exact row counts. The game test passes true for the game flag to TestApps.install, as the existing game test does, so the app is routed into the folder rather than onto a screen.

The class comment describes what the suite does, so I extend it with one sentence. That sentence says removal tests also check that uninstalling one app leaves folders and other apps in place. The existing sentences stay true, because tests still install and remove apps through TestApps and check rows().

I need no new imports. ComponentName, Intent, ArrayList, Arrays, FolderInfo, GestureSettings, AppInfo and the assert methods are all already in use. The helper calls only what aGameGoesIntoTheGameFolder called inline, in the same way.

@@ -3,7 +3,8 @@
  * model from AppManager, registers callbacks that record bound items in bound and removed packages
  * in removed, and loads the workspace. Tests then install or remove apps through TestApps and
  * write items with LauncherModel's static helpers. They check the desktop table through rows(),
- * along with the model's static maps and lists.
+ * along with the model's static maps and lists. Removal tests also check that uninstalling one
+ * app leaves folders and other apps in place.
  */
 package com.s8.s8launcher.galaxys88;
 
@@ -125,12 +126,18 @@
         assertTrue(LauncherModel.shortcutExists(TestApps.context(), "News", bound.get(0).getIntent()));
     }
 
-    @Test
-    public void aGameGoesIntoTheGameFolder() {
+    /** Adds a folder titled "Games" on screen 0 at cell (0, 0) and makes it the game folder. */
+    static FolderInfo addGameFolder() {
         FolderInfo folder = new FolderInfo();
         folder.title = "Games";
         LauncherModel.addFolderToDatabase(TestApps.context(), folder, -100L, 0L, 0, 0);
         GestureSettings.setGameFolderId(TestApps.context(), folder.id);
+        return folder;
+    }
+
+    @Test
+    public void aGameGoesIntoTheGameFolder() {
+        FolderInfo folder = addGameFolder();
         TestApps.install("p.game", "Chess", true, 1);
         TestApps.broadcast(Intent.ACTION_PACKAGE_ADDED, "p.game");
         // Row 1 comes after the folder's own row and holds Chess, with the folder's id as
@@ -140,18 +147,55 @@
     }
 
     @Test
+    public void aRemovedGameLeavesTheGameFolderInPlace() {
+        FolderInfo folder = addGameFolder();
+        TestApps.install("p.game", "Chess", true, 1);
+        TestApps.broadcast(Intent.ACTION_PACKAGE_ADDED, "p.game");
+        assertEquals(2, rows().size());
+        TestApps.uninstall("p.game");
+        // Only Chess's row goes; the folder keeps its own row and its entry in foldersById.
+        assertEquals(Arrays.asList("Games -100 0 0 0"), rows());
+        assertEquals(Arrays.asList("p.game"), removed);
+        assertTrue(LauncherModel.foldersById.containsKey(folder.id));
+    }
+
+    @Test
     public void aRemovedAppLeavesTheDrawerAndTheDesktop() {
         ComponentName cn = TestApps.install("p.gone", "Gone", false, 1);
         TestApps.broadcast(Intent.ACTION_PACKAGE_ADDED, "p.gone");
-        // The added app gets one desktop row. Uninstalling deletes that row, reports the package
-        // to bindPackageRemoved and drops the app from appsList.
+        // The added app gets one desktop row. Uninstalling deletes that row, so shortcutExists no
+        // longer finds it, reports the package to bindPackageRemoved and drops the app from appsList.
         assertEquals(1, rows().size());
+        Intent goneIntent = bound.get(0).getIntent();
+        assertTrue(LauncherModel.shortcutExists(TestApps.context(), "Gone", goneIntent));
         TestApps.uninstall("p.gone");
         assertEquals(0, rows().size());
+        assertFalse(LauncherModel.shortcutExists(TestApps.context(), "Gone", goneIntent));
         assertEquals(Arrays.asList("p.gone"), removed);
         for (AppInfo app : model.appsList.data) {
             assertFalse(app.componentName.equals(cn));
         }
+    }
+
+    @Test
+    public void removingOneAppKeepsTheOthers() {
+        ComponentName keep = TestApps.install("p.keep", "Keep", false, 1);
+        TestApps.install("p.drop", "Drop", false, 2);
+        TestApps.broadcast(Intent.ACTION_PACKAGE_ADDED, "p.keep");
+        TestApps.broadcast(Intent.ACTION_PACKAGE_ADDED, "p.drop");
+        assertEquals(2, rows().size());
+        // Keep was added first, so its row is the first by _id and its item the first bound.
+        String keepRow = rows().get(0);
+        TestApps.uninstall("p.drop");
+        // Keep's row stays exactly as it was, and only Drop is reported as removed.
+        assertEquals(Arrays.asList(keepRow), rows());
+        assertEquals(Arrays.asList("p.drop"), removed);
+        assertTrue(LauncherModel.shortcutExists(TestApps.context(), "Keep", bound.get(0).getIntent()));
+        boolean keepListed = false;
+        for (AppInfo app : model.appsList.data) {
+            keepListed |= app.componentName.equals(keep);
+        }
+        assertTrue(keepListed);
     }
 
     @Test
